Settings entries carry a sort number, but nothing says how to put entries in order by it. Anyone listing them has to invent a rule. The obvious one, ascending by that number, puts entries that were never numbered ahead of everything else, because an unset number is 0.

Please have the entry itself supply one listing order: lowest number first, entries numbered 0 after all others, and the lower id first when numbers match. Callers should also be able to ask whether an entry has a number. Stored values and getter results stay as they are, and existing lists are not reordered by themselves.

VipSetInfo stores isort and hands it back through getIsort, and that is all it does with it. The class comment says that no field is derived from another, and the comment on isort says it is 0 until set, so entries that were never given a value all share that number. The sort number therefore exists without any statement of what order it implies, and every place that lists entries has to settle that alone.

The trap is the zero. Take three entries: id 7 with isort 2, id 3 with isort never set, and id 9 with isort 1. Sorting on getIsort in the plain ascending way compares 2, 0 and 1 and gives ids 3, 9, 7, so the entry nobody numbered leads the list. With the order I have in mind, comparing id 3 with id 9 finds that only one of them has a number and returns 1, so the unnumbered one goes behind. The result is ids 9, 7, 3.

I want this rule in the bean because the meaning of 0 is a fact about this class's own field. The program hands these entries around in lists: VipSetInfoFragment.setData takes a List of them and RecyclerViewGridAdapter takes an ArrayList. A shared order is useful to either side, whereas a rule written in one screen would have to be repeated in the next. I leave those callers alone, so nothing they show moves until one of them chooses to sort.

For the form, a public static Comparator called DISPLAY_ORDER suits better than making the class Comparable. A natural order would suggest that entries comparing as 0 are the same entry, which is not true here, since two fresh instances share both isort and id. A named comparator makes no such claim and is used only where somebody passes it. It also leaves the class declaration as it is, so I need not worry about whatever BaseBean may already implement. An anonymous class matches the plain style of the file and asks nothing of the language level.

The test for a number becomes a small method, hasSortNumber, which returns isort != 0. The comparator needs it for both operands, and a caller may want the same answer without repeating the zero rule. I avoid a get or is prefix on purpose: if these beans pass through a JSON library that works from getters, which I have not checked, such a name could add a property to the output. The cost of the rule is that an explicit setIsort(0) cannot be told from never calling it. Both count as unnumbered, and I state that in the comment on the method. Whether the server ever sends 0 to mean first place still has to be checked before a screen adopts the order.

Ties need a decision too. Two entries with isort 1 and ids 9 and 4 give no guidance through getIsort alone, so their order depends on how they arrived. Falling back to id puts 4 before 9 every time. Unnumbered entries are ordered among themselves by id in the same way. If id matches as well, as with two fresh instances, the comparator returns 0 and a stable sort such as Collections.sort leaves them as they stood. Negative numbers are accepted by the setter, count as numbered and sort ahead of positive ones. I use Integer.compare because subtracting two arbitrary ints can overflow.

The comments have to keep up. The class comment should mention that an order is supplied, and the notes on isort and on id should say how each value takes part. The one thing around the edges I would check is Java serialization: if BaseBean is serializable and instances are kept on disk, a new public method and constant can alter a default version id.

A test should sort the three entries above and expect ids 9, 7, 3, then check that equal numbers fall back to the lower id. It should also confirm that two fresh instances compare as 0, that a negative isort comes before a positive one, and that swapping the arguments reverses the sign. For hasSortNumber it is enough to cover a fresh instance, a value of 1 and a value set back to 0, and to see that getIsort still returns 0 afterwards.

@@ -2,13 +2,34 @@
  * Holds one settings entry: a title, extra column name and text, column type, sort number,
  * required and modify markers, status, an operator id and name, and creation and update times.
  * Each setter stores its argument as given, and each getter returns it, with no validation and no
- * field derived from another.
+ * field derived from another. The class also supplies the order in which entries are to be listed,
+ * which rests on the sort number and then on the id.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.util.Comparator;
+
 public class VipSetInfo extends BaseBean {
+
+    /**
+     * Order in which entries are to be listed: lowest sort number first, entries without a sort
+     * number after all numbered ones, and the lower id first where the sort numbers match.
+     * Entries that match in both compare as 0, so a stable sort leaves them as they stood.
+     */
+    public static final Comparator<VipSetInfo> DISPLAY_ORDER = new Comparator<VipSetInfo>() {
+        @Override
+        public int compare(VipSetInfo first, VipSetInfo second) {
+            if (first.hasSortNumber() != second.hasSortNumber()) {
+                return first.hasSortNumber() ? -1 : 1;
+            }
+            if (first.isort != second.isort) {
+                return Integer.compare(first.isort, second.isort);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     /**
      * extratext and extracolumn are independent strings; setting one never changes the other.
@@ -36,7 +57,7 @@
     private String opername;
     /**
      * isort is 0 until set, so several entries that were never given a value all carry the same
-     * sort number.
+     * sort number. DISPLAY_ORDER reads 0 as having no sort number and places such entries last.
      */
     private int isort;
     private int id;
@@ -133,8 +154,16 @@
     }
 
     /**
+     * Tells whether this entry has a sort number. An isort explicitly set to 0 counts as having
+     * none, the same as one that was never set.
+     */
+    public boolean hasSortNumber() {
+        return isort != 0;
+    }
+
+    /**
      * id starts at 0 when never set, so a fresh instance cannot be told apart by id from another
-     * fresh one.
+     * fresh one. DISPLAY_ORDER looks at id only when the sort numbers match.
      */
     public void setId(int id) {
         this.id = id;
